When an admin taps several bench players in a row to build the lineup, each new tap sends the previous player back to the bench unless they were dragged away first. Let players added one after another each get their own free place near the top of the field. The present benching should remain only for when those places are all taken. This makes setting up a lineup much quicker.

When an admin taps a bench row, the handler clears the substitute flag, sets X and Y to zero, and calls clearAllPlayerInZeroPosition before painting the player. That method benches every field player whose stored X and Y are both at most 10 percent. A player who was just added and not dragged sits exactly there, at about 7 and 7 on a 1000 by 1200 field. The rule does prevent two items from stacking at the origin, but it does so by undoing the admin's previous choice. Picking a lineup therefore forces a strict tap, drag, tap, drag rhythm.

What is missing is a choice of start position. I want to keep the origin as the first choice, so a single addition to an empty corner behaves as it does now, and then try 25, 50 and 75 percent across at a height of 10 percent. A place counts as taken when a field player's stored X is within 12 percent of it and the stored Y is at most 20. Twelve is half the spacing in whole percents, so neighbouring places do not claim the same player. Simply dropping the clearing call would be shorter, but the items would then pile up at the origin. Scattering players over the whole field would look like a tactical decision nobody made, whereas a row along the top still reads as waiting to be placed.

Take the 1000 by 1200 field with one undragged player at 7 and 7. Today a tap on a second bench row benches the first player and puts the second at the origin. With the new search, the origin is taken because 7 is within 12 and the height is under 20. The place at 25 is 18 away and therefore free, so the second player gets 25 and 10 and the first stays. A third tap gives 50 and 10. If the first player has already been dragged to 50 and 60, the origin is free again and the next player gets zero and zero, just as now.

When all four places are occupied, I fall back to the existing clearing and put the new player at the origin. The field keeps accepting players and the old rule still has a purpose. One limit remains: the wider check can see the origin as taken by someone at 12 and 15, whom the clearing does not bench. In a full row the new item then overlaps that player, which is also what happens today. The activity still receives the new player through updateTeam, now sometimes with a start position away from the corner, and those are ordinary percentages like the ones a drag produces.

A test should pin down four consecutive additions without any drag, expecting all four to remain starters with distinct X values, and a fifth that benches only the one at the origin. It should also cover the empty field, where the player still starts at the origin. Real item widths on narrow screens probably deserve a look on a device, since the spacing is in percent and not derived from the item's size.

@@ -283,14 +283,10 @@
                         return;
                     }
 
-                    // Puts the player at zero so paintPlayer places the view at the field origin.
+                    // The start position is chosen before painting, so the new view does not land
+                    // on a player added just before.
                     matchPlayer.setSubstitute(false);
-                    matchPlayer.setX(0);
-                    matchPlayer.setY(0);
-
-                    // Benches any earlier player still near the origin, so the new one does not
-                    // land on top of them.
-                    clearAllPlayerInZeroPosition();
+                    setStartPosition(matchPlayer);
                     paintPlayer(matchPlayer);
                     ((AJMatchDashboardV2) getActivity()).updateTeam(getTeamPlayers(matchPlayer));
 
@@ -300,6 +296,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a player coming from the bench a start position that no field player occupies. The
+     * first choice is the field origin, stored as zero, then three places to its right near the
+     * top edge. When all four are taken, the players near the origin are benched and the new one
+     * starts there.
+     */
+    private void setStartPosition(MatchPlayer matchPlayer) {
+        for (int startX = 0; startX <= 75; startX += 25) {
+            boolean free = true;
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                MatchPlayer mate = (MatchPlayer) rootLayout.getChildAt(i).getTag();
+                // 12 percent to each side is half the distance between two start places.
+                if (Math.abs(mate.getX() - startX) <= 12 && mate.getY() <= 20) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) continue;
+
+            matchPlayer.setX(startX);
+            matchPlayer.setY(startX == 0 ? 0 : 10);
+            return;
+        }
+
+        clearAllPlayerInZeroPosition();
+        matchPlayer.setX(0);
+        matchPlayer.setY(0);
     }
 
     /**
